In the search results, the only way to open a POI's information is to hit the info button at the side of the row. Holding a finger on the row itself does nothing special: it selects the POI on release, just like a tap. We want a long press on the row to load the POI's information exactly as the info button does, without also selecting the POI. This should apply only to rows that show the info button. On all other rows a long press should keep acting as a tap, including when a row view is reused.

The row has two gestures today. A tap on `layout` posts a pair of the POI id and `count > 1` to `selectPoiLiveData`, and a tap on `info` calls `getPoiById` with the same id. No long-click listener is set on `layout` here, so unless the layout resource makes the row long-clickable, Android treats a held press as a slow tap and fires the click listener when the finger lifts. A user who holds the row to learn more about a POI therefore selects it instead.

The natural meaning for the long press is the action the row already offers through its small button. The view model call exists and needs only the id, so no new entry point is needed. I put the call in one local lambda, `loadPoi`, and let both the info button and the long press use it, so the two gestures cannot drift apart.

Not every row should get the gesture. The present code hides `info` when `poiUIModel.attrs.isEmpty()` is true, which tells me that such a POI has nothing worth opening. A long press there would load information that the row deliberately does not advertise. I therefore compute `hasInfo` once and use it both for the visibility of the button and for the decision to attach the long press. The visibility outcome is the same as before: empty attributes hide the button, and anything else shows it.

Consumption matters as much as the call. The long-click listener returns `true`, which tells Android that the gesture is handled, so the click listener does not fire on release. If it returned `false`, one long press would load the POI and then also post a selection, and the screen would react twice. An ordinary tap still goes through the `layout.setSafeOnClickListener` block, whose code I leave alone.

The less obvious part is recycling. Holders are bound repeatedly, so a row that showed a POI with information can later show one without it. If I only attached the listener in the positive case, the old one would stay and load the previous POI's id. The helper therefore clears the listener when there is nothing to load. Clearing alone is not enough, because `setOnLongClickListener` turns `isLongClickable` on even when it receives `null`, and accessibility services could then announce a gesture that does nothing. So I set `isLongClickable` to `false`, and I do it after clearing the listener, since the reverse order would switch it back on.

Take a POI with id X, a count of 3 and non-empty attributes. Under the present lines, holding its row posts `Pair(X, true)` on release and `getPoiById` is never called. Under the new lines, the same gesture calls `getPoiById(X)` and posts nothing, while a short tap still posts `Pair(X, true)`. Now take a POI with id Y, a count of 1 and empty attributes. Holding that row posts `Pair(Y, false)` on release, both now and afterwards, even if the same holder showed X a moment earlier.

I considered making the gesture a constructor option, but `SearchViewItemsFactoryImpl` creates the holder as `SearchPoiItemHolder(view)`, and an option that is off by default would leave users with nothing until that factory changed too. The constructor stays as it is, and the gesture follows from the data of each row. I also pass the lambda as nullable to the helper instead of a separate flag, so that a row without information has no action that could be attached by mistake.

A test should bind a POI with attributes, perform a long click on the row, and check that `getPoiById` receives its id and that `selectPoiLiveData` gets no value. It should then rebind the same holder to a POI with empty attributes and check that the row is no longer long-clickable and that a long click is not handled. A last check should confirm that taps on the row and on the info button still do what they do today. The comments on both gestures also need updating, because the info button is no longer the only way to load the POI.

@@ -3,7 +3,8 @@
  * and wires its clicks back to the shared SearchViewModel. Rows whose count is above one get a
  * green-tinted name suffix. The floor part of the building line is restyled with a regular font. A
  * tap on the row posts the POI id and a multi-item flag to selectPoiLiveData, and a tap on the
- * info button asks the view model to load the POI by id.
+ * info button asks the view model to load the POI by id. A long press on a row that shows the info
+ * button does the same as that button, while on any other row it stays an ordinary tap.
  */
 package com.rallevia.aenaindoorsdk.search.presentation.view.panel.presentation.adapter.holder
 
@@ -110,22 +111,46 @@
                 buildingName.text = spannedString
             }
 
-            if (poiUIModel.attrs.isEmpty()) {
+            // Decides both whether the info button is visible and whether the row reacts to a long
+            // press, so the gesture is never offered where the button is missing.
+            val hasInfo = !poiUIModel.attrs.isEmpty()
+            if (hasInfo) {
+                info.show()
+            } else {
                 info.hide()
-            } else {
-                info.show()
             }
 
             // postValue delivers the pair to observers later on the main thread. The Boolean is
-            // true only when this POI stands for more than one item.
+            // true only when this POI stands for more than one item. A long press that loads the POI
+            // is consumed, so it does not end up here as well.
             layout.setSafeOnClickListener {
                 searchViewModel.selectPoiLiveData.postValue(Pair(poiUIModel.id, count > 1))
             }
 
-            // The info button does not post a selection. It asks the view model to look the POI up
-            // by its id.
+            // Neither the info button nor the long press posts a selection. Both ask the view model
+            // to look the POI up by its id.
+            val loadPoi: () -> Unit = { searchViewModel.getPoiById(poiUIModel.id) }
             info.setSafeOnClickListener {
-                searchViewModel.getPoiById(poiUIModel.id)
+                loadPoi()
+            }
+            bindLongPress(layout, if (hasInfo) loadPoi else null)
+        }
+    }
+
+    /**
+     * Runs [action] on a long press of [row], or removes the gesture when [action] is null. The
+     * removal matters because a recycled row may still carry the listener of an earlier POI.
+     */
+    private fun bindLongPress(row: View, action: (() -> Unit)?) {
+        if (action == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be reset after that call.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                action()
+                true
             }
         }
     }
